The received-message row for this template is hard to read and risky to adjust. Its bind code is one long run split only by short comments, the text size, icon size and time format sit as bare values among the view calls, and the padding after the body text is a string literal that looks blank in an editor, so nobody can tell how many characters it holds or which ones. Please make each part of the row and each fixed value recognisable by name. The row must look and behave exactly as it does today, including the body text and click handling.

The bind method starts with the superclass call and then does four separate jobs in a row: it hides the sender name and icon, fills and styles the body, shows the time, and wires the click area. The only structure is a set of short comments such as the ones reading sender, body and time. Those comments do the work that method names normally do, and the compiler checks none of them. Someone who wants only the time has to scan past the body styling to find it.

The second awkwardness is the fixed values. The body size is a plain 13 next to a unit constant, the icon is 18 by 24 inside a bounds call, and the time pattern is typed straight into the formatting call. The icon size is even stated twice, once in the call and once in the comment above it, so changing one without the other leaves a comment that lies. Naming each value once puts the row's dimensions in one place and lets the comment say only what matters, namely why the bounds come first.

The worst of them is the suffix in getBody. The literal holds three full-width spaces, U+3000, but on screen it is just a gap between quotes. A reader may take it for ordinary spaces, and an editor or a well-meaning cleanup could replace it with ASCII ones without anyone noticing, which would make the gap narrower. It probably exists to keep the body text clear of the time, though the lines here do not say so. I therefore describe only what the characters are and not what they are for.

Writing that suffix with Unicode escapes solves this directly. The compiler turns each escape into the same character, so the string has the same three characters and the same length. It also no longer depends on the source file being read in the right encoding, which a raw non-ASCII literal does. A loop or a repeat helper would be heavier than a three-character constant deserves.

For the bind method I turn each commented section into a private method and leave the statements inside in their present order. The method itself then reads as the superclass call followed by four named steps. I considered keeping one method and only naming the values, but that leaves the comment-as-heading habit in place, and that habit is the larger part of what makes the code slow to read.

Another option is to move the unchanging styling, such as the hidden sender and the text size, out of binding and into construction. I am not doing that. The code reads an inherited activity field that is probably assigned by the superclass bind, and rows are probably recycled, so setting the look on every bind may be deliberate. That would be a change in timing, whereas this is meant to be a change in wording only. For the same reason all four steps run after the superclass call, as the statements do now.

Order matters in one more spot. The drawable's bounds have to be set before it is handed to setCompoundDrawables, since that method uses whatever bounds the drawable already carries. Both calls stay in the same method with the same sequence, and the comment explaining it stays beside them. Only the part repeating the numbers goes, because the constants now carry that information and a copy in prose would be the next thing to fall out of date.

Take a message whose body is "Hi" and whose time is 09:05. Today getBody returns "Hi" followed by three U+3000 characters, five characters in all, and the time view is given the pattern HH:mm, which should yield 09:05. With the named values the concatenation produces the same five characters and the formatter receives the same pattern, so both views get identical text. An empty body gives just the three wide spaces either way, and a null body still concatenates to the word null plus the spaces, since the expression keeps its shape.

The sizes behave the same way. The constants are int, just as the literals 13, 18 and 24 are, so the calls to setTextSize and dip2px resolve to the same overloads with the same arguments. The converted icon width and height are therefore whatever they are today on any given screen density, and the rounding inside the conversion is not affected.

For compatibility, getBody stays public with the same signature and is still the method the body step calls, so anything overriding it keeps its effect. ChatActivity creates the template with a no-argument constructor, and that still works because nothing about construction changes. The constants and the new methods are private, so nothing outside gains a new name to depend on. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of the new ones, which the specific names make unlikely.

If a test is written for this, the most valuable assertion is on getBody: the result for "Hi" should have length five and end in three characters equal to U+3000, because that is the property an eye cannot check. A bind test on a device could then confirm that the sender name and icon are gone, the time is visible, and the click area carries the message as its tag. Those checks should give the same answers before and after, which is exactly the point of this work.

@@ -23,6 +23,22 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class AskLocationReceivedMessageViewTemplate implements MessageViewTemplate {
+	/** Text size of the message body, in sp. */
+	private static final int BODY_TEXT_SIZE_SP = 13;
+
+	/** Size of the drawable in front of the message body, in dp. */
+	private static final int BODY_ICON_WIDTH_DP = 18;
+	private static final int BODY_ICON_HEIGHT_DP = 24;
+
+	/**
+	 * Appended to every message body: three full-width (ideographic) spaces, written as escapes
+	 * because they cannot be told from ordinary blanks in an editor.
+	 */
+	private static final String BODY_SUFFIX = "\u3000\u3000\u3000";
+
+	/** Format of the message time shown in the row. */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
 		View view = adapter.getActivity().getLayoutInflater().inflate(R.layout.chat_item_txt_left, null); 
@@ -60,32 +76,46 @@
 		}
 		
 		public String getBody(String msgBody){
-			return msgBody + "　　　";
+			return msgBody + BODY_SUFFIX;
 		}
 
 		@Override
 		public void bindMessage(ImMessage message,int messagePosition, ChatMessageAdapter adapter) {
 			super.bindMessage(message,messagePosition,adapter);
 			
-			//sender
+			hideSenderNameAndIcon();
+			bindBodyTextAndIcon(message);
+			bindTimeText(message);
+			bindClickLayout(message);
+		}
+
+		/** This row shows neither the name nor the icon of the sender. */
+		private void hideSenderNameAndIcon() {
 			messageSender.setVisibility(View.GONE);
 			messageSenderIcon.setVisibility(View.GONE);
-			
-			//body
+		}
+
+		/** Fills and styles the body, with its drawable on the left. */
+		private void bindBodyTextAndIcon(ImMessage message) {
 			messageBody.setTextColor(activity.getResources().getColor(R.color.recent_chat_item_msg));
-			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			messageBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP);
 			messageBody.setText(getBody(message.getMsgBody()));
 			Drawable d= activity.getResources().getDrawable(R.drawable.sign_off_small);
 			// The bounds must be set before setCompoundDrawables, which draws the drawable only
-			// within them; here they are 18×24 dp.
-			d.setBounds(0, 0, PxUtil.dip2px(activity, 18),PxUtil.dip2px(activity, 24));
+			// within them.
+			d.setBounds(0, 0, PxUtil.dip2px(activity, BODY_ICON_WIDTH_DP),
+					PxUtil.dip2px(activity, BODY_ICON_HEIGHT_DP));
 			messageBody.setCompoundDrawables(d, null, null, null);
-			
-			//time
+		}
+
+		/** Shows the time of the message. */
+		private void bindTimeText(ImMessage message) {
 			messageTime.setVisibility(View.VISIBLE);
-			messageTime.setText(DateUtil.dateToString(message.getMsgTime(),"HH:mm"));
-			
-			//register body click listener.
+			messageTime.setText(DateUtil.dateToString(message.getMsgTime(),TIME_PATTERN));
+		}
+
+		/** Tags the click area with the message and registers the click and long-click listeners. */
+		private void bindClickLayout(ImMessage message) {
 			messageClickLayout.setTag(message);
 			messageClickLayout.setOnClickListener(new TxtMsgItemClickImp());
 			messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp());
